The null card has one title, headline and icon, whether it is drawn because the modular null card applies or only because a card has zero data. Its content is also fixed when the stub is first inflated, so later changes to those ids never show. Subclasses should be able to supply separate, optional wording and an icon for the zero-data-only case, with anything left out falling back to today's content. They should also be able to tell which case applies, so that the icon description can match. A later draw should show whatever content is then current.

The null card is drawn when `shouldShowModularNullCard` is true or when any of `txnsZeroDataState`, `budgetsZeroDataState` and `cashFlowZeroState` is true. These are two different situations, but `drawNullStateCard` receives only the views and fills the card from a single set of ids: `nullStateTitle`, `nullStateHeadline` and `nullStateIcon`. A subclass has no supported way to say one thing when the modular card applies and another when the data is merely empty.

The second half of the problem is in the same method. The ids are read only in the branch that inflates the stub. Once `modularNullState` is non-null, the method makes it visible, hides the regular layout and does nothing else. Even a subclass that swaps `nullStateTitle` itself before the next draw keeps the old wording on screen. Separate zero-data ids alone would therefore be half a feature: whichever situation came first would fix the text for as long as that view lives.

Take a subclass with title id 101 for the modular case that would like 201 when only `txnsZeroDataState` is set. Today the first draw with `shouldShowModularNullCard` true calls `setText(101)`. If the flag is false and the transactions flag is true on the next draw, the card stays visible and still reads 101. Assigning 201 to `nullStateTitle` in between makes no difference. With the new behaviour and `zeroDataTitle` set to 201, the first draw binds 101 and the second binds 201. If the modular flag comes back, the third draw binds 101 again.

I want the new ids to be optional, because several subclasses already rely on the existing three. Three more protected int fields fit how this class is configured today, and 0 is their natural unset value since it is never a valid resource id. The fallback works per field: with `zeroDataTitle` at 201 and the other two at 0, the zero-data card takes its own title and keeps `nullStateHeadline` and `nullStateIcon`. A subclass that sets none of them resolves to exactly the ids it uses now.

When both situations hold, the modular card wins. The condition in `drawNullFragment` already tests that flag first, and the separate wording is meant for the case where zero data is the only reason for the card. So `isZeroDataCard` is true only when `shouldShowModularNullCard` is false and at least one zero-data flag is true. The three flags move into `hasZeroData`, which the draw condition also uses, so the decision to draw and the choice of content cannot drift apart. The draw condition itself keeps its meaning for every combination of flags.

An alternative is to pass title, headline and icon as arguments to `drawNullStateCard`. That method is protected and may be overridden, so changing its signature could break a subclass, and an overload would leave two entry points to keep in step. Overridable getters for each id would also work, but they would sit awkwardly beside fields that serve the same purpose. Fields plus one question the subclass can ask seem the smallest addition.

For later draws I hold on to the title, headline and icon views found right after inflation rather than looking them up again. `R.id.title` and `R.id.icon` are generic ids, and the lookup is not limited to the inflated card. By a later draw the regular layout may well contain rows with the same ids, and a fresh lookup could then write the null wording into one of them. Keeping the references means a refresh touches the same views that the first draw filled.

Rebinding on every draw would be simpler, but it would overwrite anything a subclass has put into those views after the first draw. I remember the last bound ids and skip the work when title, headline and icon all match. For a subclass whose ids never change, a later draw still does no more than toggle visibility. Right after inflation the binding always runs, whatever the remembered ids say, because a recreated view hierarchy gives new, empty views while the fragment's fields may still hold the ids from the previous one.

There is one more inflated case. The budgets dashboard fragment overrides both `getNullStateInflated` and `getNullStateStub`, so a subclass might hand in a card that this class never inflated. Then the remembered title view is null, and the refresh is skipped and only visibility changes, just as now. Without that guard such a subclass would fail on its second branch, or have content overwritten that it manages itself.

The icon's content description comes from `getNullStateIconContentDescription`, which returns an empty string by default and which several subclasses override. It is fetched again whenever the content is rebound, and an override can call `isZeroDataCard` to describe the right icon. A subclass that supplies `zeroDataIcon` but keeps a constant description would have a mismatch for screen readers, so the comment there says what to do. A description that changes while all three ids stay the same is not picked up, which I accept because the icon is then the same too.

The visible change for existing subclasses is narrow: one that alters `nullStateTitle`, `nullStateHeadline` or `nullStateIcon` after the first draw now sees that take effect on the next one. That is wanted, but it is worth checking that none of them resets an id to 0 later, since 0 would then reach `setText` or `getDrawable`. The analytics value stays "modular null state" for both kinds of card. What a tap on the card does is left alone, and whoever writes zero-data wording should check that it suits that action.

Tests should pin the switch in both directions: modular then zero data then modular, checking title, headline, icon and description each time. They should cover a partial override with only `zeroDataTitle` set, and both flags true at once, where the modular content must appear. One case should draw twice with unchanged ids after altering the title view directly and expect that text to survive. Another should supply an already inflated view on the first draw and expect only visibility to change.

@@ -5,6 +5,7 @@
  * reads whether to show the card. The fragment then observes the model from onActivityCreated
  * until onDestroy, and update refreshes the flag. drawNullFragment uses that flag and the
  * subclass's zero-data flags to pick a layout, and records the choice for impression analytics.
+ * While only zero-data flags call for the card, it can carry its own title, headline and icon.
  * Without the view model, every decision method does nothing and returns false.
  */
 package com.lorlemex.core.base;
@@ -38,19 +39,40 @@
     protected boolean budgetsZeroDataState = false;
     protected boolean cashFlowZeroState = false;
     /**
-     * Resource ids for the null card's title, headline and icon. They are applied only when the
-     * stub is inflated for the first time.
+     * Resource ids for the null card's title, headline and icon. They are applied when the stub is
+     * inflated, and again on a later draw if the content to show has changed.
      */
     protected int nullStateTitle;
     protected int nullStateHeadline;
     protected int nullStateIcon;
     /**
+     * Optional resource ids used instead of the ones above while only zero-data flags call for the
+     * null card. Each one left at 0 falls back to its counterpart above.
+     */
+    protected int zeroDataTitle;
+    protected int zeroDataHeadline;
+    protected int zeroDataIcon;
+    /**
      * Stays null until drawNullFragment runs with a view model present.
      */
     private String nullProp;
 
     protected ModularNullCardViewModel modularNullCardViewModel;
     protected boolean shouldShowModularNullCard;
+
+    /**
+     * Views of the null card inflated by this class. They stay null if a subclass inflates the
+     * card itself.
+     */
+    private TextView nullCardTitleView;
+    private TextView nullCardHeadlineView;
+    private ImageView nullCardIconView;
+    /**
+     * Resource ids the null card shows at the moment.
+     */
+    private int boundTitle;
+    private int boundHeadline;
+    private int boundIcon;
 
 
     public void onCreateView() {
@@ -91,7 +113,7 @@
         if (modularNullCardViewModel != null) {
             nullLayoutStub = getNullStateStub();
             modularNullState = getNullStateInflated();
-            if (shouldShowModularNullCard || txnsZeroDataState || budgetsZeroDataState || cashFlowZeroState) {
+            if (shouldShowModularNullCard || hasZeroData()) {
                 //should display either zero data state card, modular null card
                 drawNullStateCard(originalLayout, modularNullState, nullLayoutStub);
                 nullProp = "modular null state";
@@ -112,6 +134,18 @@
         return findViewById(R.id.null_state_inflated);
     }
 
+    private boolean hasZeroData() {
+        return txnsZeroDataState || budgetsZeroDataState || cashFlowZeroState;
+    }
+
+    /**
+     * @return true if zero data is the only reason for the null card. The modular null card takes
+     * precedence when both apply.
+     */
+    protected boolean isZeroDataCard() {
+        return !shouldShowModularNullCard && hasZeroData();
+    }
+
     protected ViewStub getNullStateStub() {
         return (ViewStub) findViewById(R.id.null_state_stub);
     }
@@ -128,31 +162,56 @@
 
     protected void drawNullStateCard(View originalLayout, View modularNullState, ViewStub nullLayoutStub) {
         // On the first draw, the stub is inflated and filled from the resource id fields. Later
-        // draws only toggle visibility, so changing those fields afterwards has no effect.
+        // draws toggle visibility and refill the card only if its content has changed.
         boolean inflated = modularNullState != null;
         if (!inflated) {
             nullLayoutStub.inflate();
-            TextView title;
-            TextView headline;
-            ImageView icon;
-            title = (TextView) findViewById(R.id.title);
-            headline = (TextView) findViewById(R.id.headline);
-            icon = (ImageView) findViewById(R.id.icon);
-
-            title.setText(nullStateTitle);
-            headline.setText(nullStateHeadline);
-            icon.setImageDrawable(getResources().getDrawable(nullStateIcon));
-            icon.setContentDescription(getNullStateIconContentDescription());
+            nullCardTitleView = (TextView) findViewById(R.id.title);
+            nullCardHeadlineView = (TextView) findViewById(R.id.headline);
+            nullCardIconView = (ImageView) findViewById(R.id.icon);
+
+            bindNullCardContent(true);
             originalLayout.setVisibility(View.GONE);
         } else {
+            // A card that was not inflated here keeps the content its subclass gave it.
+            if (nullCardTitleView != null) {
+                bindNullCardContent(false);
+            }
             modularNullState.setVisibility(View.VISIBLE);
             originalLayout.setVisibility(View.GONE);
         }
     }
 
     protected String getNullStateIconContentDescription() {
-        // Empty by default. Subclasses override it to describe the icon for accessibility.
+        // Empty by default. Subclasses override it to describe the icon for accessibility, and can
+        // check isZeroDataCard() if they set a separate zero-data icon.
         return "";
+    }
+
+    /**
+     * Fills the null card for the current state. Unless the card was just inflated, nothing is
+     * touched while the content stays the same.
+     */
+    private void bindNullCardContent(boolean justInflated) {
+        int title = pickContent(zeroDataTitle, nullStateTitle);
+        int headline = pickContent(zeroDataHeadline, nullStateHeadline);
+        int icon = pickContent(zeroDataIcon, nullStateIcon);
+        boolean changed = title != boundTitle || headline != boundHeadline || icon != boundIcon;
+        if (!justInflated && !changed) {
+            return;
+        }
+
+        nullCardTitleView.setText(title);
+        nullCardHeadlineView.setText(headline);
+        nullCardIconView.setImageDrawable(getResources().getDrawable(icon));
+        nullCardIconView.setContentDescription(getNullStateIconContentDescription());
+        boundTitle = title;
+        boundHeadline = headline;
+        boundIcon = icon;
+    }
+
+    private int pickContent(int zeroDataRes, int nullStateRes) {
+        return isZeroDataCard() && zeroDataRes != 0 ? zeroDataRes : nullStateRes;
     }
 
     protected void showTraditionalCardLayout(View originalLayout, View modularNullState) {
